The list footer changes state silently. When a screen shows the wrong footer, or none at all, nothing in logcat tells which state it was in, which one it moved to, or which screen asked. Screens pass the state as a bare number, so a wrong number is stored and then ignored without any trace. Please make state changes readable in the device log, with the host screen, both states by number and name, and whether the footer ends up visible. An unrecognised state should stand out as a warning. What the footer displays must stay as it is.

Today setViewState does two things: it stores the code in viewState and calls switchViewContent to redraw. Neither step leaves a trace. The default branch of that switch is a plain break, and the comment above it says that an unknown code is stored but changes nothing on screen. So a footer can report one state through its field while still displaying another, and the only way to find out is with a debugger.

The risk is real because of how the view is used. Several activities call setViewState with literals such as 3, 4 or 6 and compare getViewState() with numbers as well, so the compiler does not help with a mistyped value. The same widget serves many screens, which means a log line without the host is of little use.

I want the message to come from setViewState and not from each case of the switch. That method is the one point that knows both the previous code and the new one, and a single message there covers every state. Logging inside the cases would repeat the call many times and would still lack the old value, because the field has already been overwritten by then. The unknown code is the exception: the default branch is where it is recognised, so the warning belongs there.

Logging every call would be simple, but a list may well set the same state repeatedly while it scrolls, and the useful lines would drown. I therefore log only when something changed. Comparing the codes alone is not enough, though. The field starts at 0, so a first call with STATUS_DEFAULT moves from 0 to 0 and yet hides the footer. I read getVisibility() before and after the redraw and log if either the code or the visibility differs. The line also says whether the footer ends up visible, which answers the most common question directly.

Take a footer in state 1 that receives 3. At present that produces no output. With the change it produces a debug line reading "view state 1 -> 3 (STATUS_LOADING -> STATUS_LOAD_FAIL), footer visible", preceded by the simple class name of the context. Now take the same footer receiving 9. At present the field becomes 9 and nothing else happens. Afterwards there is first a warning, "unknown view state 9, footer left unchanged", and then the debug line "view state 1 -> 9 (STATUS_LOADING -> unknown), footer visible". The order follows from the warning being raised during the redraw.

I keep both the number and the name in the message. The number is what someone will search for in the calling code, and the name is what makes the line readable. The names come from a small private switch over the existing constants, so a new state added later has to be added there too; if it is forgotten, the debug line says "unknown" and the code is still there to identify it. Ordinary transitions go out at debug level and the unrecognised code at warning level, so the latter can be filtered out of the noise.

Two limits are worth accepting. The host name is the class of whatever context the view was built with, which is probably the activity in most cases, but a wrapper or application context would show up under its own name. Also, some screens replace the footer text through getTextView() after setting a state, so I leave the message text out of the log; quoting it at that moment could mislead.

A test should pin down that setting 1 and then 1 again logs one transition, that a first call with 0 on a visible footer is logged as hidden, and that 9 gives a warning while getViewState() still returns 9. An unknown code must not throw, since today it is tolerated. The storing and the redraw keep their order, so callers get the same results as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
  * 列表底部的加载状态视图：加载中，加载结束，加载失败，网络异常等
  */
 public class LoadingStatuView extends LinearLayout {
+
+	private static final String TAG = "LoadingStatuView";
 
 	/**
 	 * Last code passed to setViewState. It starts at 0, STATUS_DEFAULT, but the view is not hidden
@@ -68,8 +71,46 @@
 	}
 
 	public void setViewState(int viewState) {
+		int oldState = this.viewState;
+		int oldVisibility = getVisibility();
 		this.viewState = viewState;
 		switchViewContent();
+		// A first call with STATUS_DEFAULT keeps the code at 0 but hides the footer, so the
+		// visibility is compared as well as the code.
+		if (oldState != viewState || oldVisibility != getVisibility()) {
+			Log.d(TAG, getContext().getClass().getSimpleName()
+					+ ": view state " + oldState + " -> " + viewState
+					+ " (" + stateName(oldState) + " -> " + stateName(viewState) + "), footer "
+					+ (getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+		}
+	}
+
+	/**
+	 * Name of a STATUS_ code for log messages, or "unknown" for any other value.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+			case STATUS_DEFAULT:
+				return "STATUS_DEFAULT";
+			case STATUS_LOADING:
+				return "STATUS_LOADING";
+			case STATUS_STOP_LOAD:
+				return "STATUS_STOP_LOAD";
+			case STATUS_LOAD_FAIL:
+				return "STATUS_LOAD_FAIL";
+			case STATUS_DATA_END:
+				return "STATUS_DATA_END";
+			case STATUS_CONNECT_OUT_TIME:
+				return "STATUS_CONNECT_OUT_TIME";
+			case STATUS_IO_EXCEPTION:
+				return "STATUS_IO_EXCEPTION";
+			case STATUS_GRAY:
+				return "STATUS_GRAY";
+			case STATUS_IO_EXCEPTION_SHAKE:
+				return "STATUS_IO_EXCEPTION_SHAKE";
+			default:
+				return "unknown";
+		}
 	}
 
 	
@@ -143,8 +184,11 @@
 				textView.getPaint().setAntiAlias(true); // 抗锯齿
 				break;
 
-			// An unknown code is still stored by setViewState but changes nothing on screen.
+			// An unknown code is still stored by setViewState but changes nothing on screen, so
+			// the warning is the only sign of it.
 			default:
+				Log.w(TAG, getContext().getClass().getSimpleName()
+						+ ": unknown view state " + viewState + ", footer left unchanged");
 				break;
 		}
 	}
